The like test reads the server state too early. The feed shows the new count, and right after that the test asks the server for the like count and favourite flag. It reads each value with a separate request and has no wait. If the feed updates before the server has stored the change, the check fails at random. The unlike click can also go out while the like request is still in flight. The server checks should wait until the server has caught up, and the test should also confirm the starting state: one like from the other user, and none from the viewer.

The test builds a post with one like from `fan`, follows the author as `me`, and opens the feed. It clicks the like area twice. After each click it waits with `AppTestSupport.waitUntil` until the row's `praisedNumTxt` shows the expected count. Then it calls `Home.detail(picId, me.getUserId())` twice, once for `likeCount` and once for `isFavorite`, and asserts on each at once. The only thing the test waits for is the text in the list row. Nothing waits for the server.

That is where it goes wrong. The feed row probably bumps its count as soon as the click is handled, or as soon as a response comes back, while the server may not have finished storing the change. So after the first click the row can already read "2" while the server still reports `likeCount` 1 and `isFavorite` 0, and the assertion fails. The two separate `Home.detail` calls make it worse. One call can see the old state and the next the new one, so the pair never describes a single moment. The second click is sent as soon as the row shows "2". If the add has not landed yet, the remove can reach the server first, and the final state depends on request order instead of on the app.

I see two ways to fix this. I could wrap the server reads in `AppTestSupport.waitUntil` as a lambda. But I am not sure that helper accepts a lambda that throws, and the `Home.detail` calls sit in a method declared `throws Exception`, so they probably do throw checked exceptions. A small polling helper of my own avoids that problem. It reads both values, sleeps and reads again until both match or a deadline passes, then asserts on the last values read. When it times out it still fails with a clear expected-versus-actual message on the count or the flag, not a vague timeout. It takes the `User` rather than the raw id, so I never need to know the id's type. It calls `Home.detail(picId, viewer.getUserId())` exactly as the test already does.

Waiting for the server after the first click also fixes the ordering problem. The unlike click happens only once the server has stored the like, so add and remove can no longer cross. I put the timeout in a constant in this class so the limit is visible. Ten seconds is generous for a local test server, and the loop stops as soon as both values match.

I also want the baseline pinned down. Today the test only checks that the row shows "1" before the first click. It never confirms that the server agrees or that `me` has not already liked the post. If `me` started as a favourite, the first click would be an unlike, and the test would fail somewhere less clear. So right after the first row assertion I check that the server reports one like and `isFavorite` 0 for `me`.

Take the like step as an example. Say the row shows "2" while the server has not yet stored the like. Today the first `Home.detail` returns a `likeCount` of 1 and `assertEquals(2, 1)` fails. With the helper, the first read gives 1 and 0, the loop sleeps and reads again, gets 2 and 1, and both assertions pass. For the unlike step, suppose the server stays stuck at 2 and 1 for the whole wait. The helper then fails with expected 1 but was 2, just as a real regression should.

No check gets looser. The same four server expectations (2 and 1 after the like, 1 and 0 after the unlike) are still asserted against the server, now only after the server has had time to settle. One new baseline check is added. The row assertions and the way the feed is found and clicked stay as they are, and nothing outside this class changes.

@@ -26,6 +26,26 @@
 		AppTestSupport.ensureServer();
 	}
 
+	/** How long the server may take to store a like or unlike that the feed already shows. */
+	private static final long SERVER_WAIT_MS = 10000;
+
+	/**
+	 * Checks the like count and the viewer's favourite flag that the server reports for a post. It polls
+	 * until both match, because the feed row can show the new count before the server has stored it.
+	 */
+	private static void assertServerLikes(int picId, User viewer, int likes, int favorite) throws Exception {
+		long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+		int likeCount = Home.detail(picId, viewer.getUserId()).getInt("likeCount");
+		int isFavorite = Home.detail(picId, viewer.getUserId()).getInt("isFavorite");
+		while ((likeCount != likes || isFavorite != favorite) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			likeCount = Home.detail(picId, viewer.getUserId()).getInt("likeCount");
+			isFavorite = Home.detail(picId, viewer.getUserId()).getInt("isFavorite");
+		}
+		assertEquals(likes, likeCount);
+		assertEquals(favorite, isFavorite);
+	}
+
 	/** The like count the feed row of this post shows ("" when it hides the count). */
 	private static String shownLikes(ListView feed, String say) {
 		TextView count = (TextView) AppTestSupport.itemRow(feed, say).findViewById(R.id.praisedNumTxt);
@@ -47,17 +67,16 @@
 		final ListView feed = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
 		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(feed).contains(say));
 		assertEquals("1", shownLikes(feed, say));
+		assertServerLikes(picId, me, 1, 0);
 
 		// Like: the count goes up, here and on the server.
 		AppTestSupport.itemRow(feed, say).findViewById(R.id.praisedRelative).performClick();
 		AppTestSupport.waitUntil(() -> "2".equals(shownLikes(feed, say)));
-		assertEquals(2, Home.detail(picId, me.getUserId()).getInt("likeCount"));
-		assertEquals(1, Home.detail(picId, me.getUserId()).getInt("isFavorite"));
+		assertServerLikes(picId, me, 2, 1);
 
 		// Unlike: back to one.
 		AppTestSupport.itemRow(feed, say).findViewById(R.id.praisedRelative).performClick();
 		AppTestSupport.waitUntil(() -> "1".equals(shownLikes(feed, say)));
-		assertEquals(1, Home.detail(picId, me.getUserId()).getInt("likeCount"));
-		assertEquals(0, Home.detail(picId, me.getUserId()).getInt("isFavorite"));
+		assertServerLikes(picId, me, 1, 0);
 	}
 }
